When the user backs out of the autostart duration dialog, the screen that opened it learns nothing. Done reports to the shared view model, but the cancel button simply closes the dialog, and leaving with the back button or a touch outside is just as silent. Because the dialog works on the same state the parent screen shows, that screen may want to react, for instance by refreshing what it displays. Let the parent fragment find out, if it wants to, that the user cancelled, even after a screen rotation. Parents that do not care must see no difference.

The dialog has two buttons, and only one of them tells anybody anything. The done handler calls `viewModel.onDurationDoneClick()` and then `dismiss()`, while the cancel handler calls `dismiss()` alone. The header comment says the same: done reports the choice to the shared view model, and cancel only closes. It also says that the dialog edits the same state the parent screen shows, so the parent has a real interest in knowing that the user walked away. Today it has no signal for that.

The cancel button is only one of the ways out. `DialogFragment` also lets the user leave with the back button or by touching outside the dialog, and the framework then calls `onCancel`. A report wired only to the button would miss those cases, and the parent would see one user intention in some cases and not in others. Both routes therefore have to end in the same call, which I put in a small private method, `notifyCancelled`.

For the receiving side I want an interface that the parent fragment may implement, found through `parentFragment` at the moment of the call. A lambda passed to `open` looks simpler, but it would be held by one fragment instance and lost when the system recreates the dialog after a rotation. The parent relationship is restored by the fragment manager, so looking the parent up each time keeps working. The dialog already takes its view model from the parent's store, so this adds no new kind of dependency between the two.

I could instead report the cancellation to `SettingsAutostartViewModel`, next to `onDurationDoneClick()`. That would need a new method on that class, and it would force a decision there about what cancelling means for the chosen duration. An optional interface leaves that decision to the screen and keeps the work inside the dialog. The name `CancelListener` also stays clear of `DialogInterface.OnCancelListener`, which `DialogFragment` itself implements.

The hook has to be `onCancel` and not `onDismiss`. `onDismiss` runs for every way the dialog goes away, including after done and when the view is destroyed during a rotation, so it would need extra flags to tell these cases apart. `onCancel` runs only when the user cancels the dialog. The cancel button calls `dismiss()`, which does not trigger `onCancel`, so the button handler must call `notifyCancelled()` itself, and a single cancellation is still reported only once.

Take a parent that implements the interface. If the user taps cancel today, the dialog closes and the parent receives no call; with the new lines it receives one `onAutostartDialogCancelled()` and then the dialog closes. If the user presses back, the parent again receives nothing today and one call afterwards. If the user taps done, `onDurationDoneClick()` runs and the dialog closes in both versions, with no cancel report. For a parent that does not implement the interface, the safe cast gives null and all three cases behave as they do now.

In the button handler I report before dismissing, in the same order as the done handler, so the fragment is still attached when the parent is looked up. The framework delivers `onCancel` through a message, so in a rare case the fragment could already be detached by then. `parentFragment` is null at that point and the report is dropped, which is acceptable because there is no screen left to inform. `AutostartFragment` calls `AutostartDialogFragment.open` and keeps the result, and it needs no change, because `open` keeps its signature and implementing the interface is optional.

The header comment has to change too, since its statement that cancel only closes would become false. A test should host the dialog in a parent fragment that counts the calls. It should expect one call after the cancel button, one after cancelling the dialog itself, and none after done or after recreating the activity. One more case should cancel under a parent without the interface and check that the dialog just closes.

@@ -3,10 +3,12 @@
  * with the device id in its arguments and shows it, and onCreate reads the id back and rejects a
  * missing one. onActivityCreated then gets the view model from the parent fragment's store, so the
  * dialog edits the same state the parent screen shows. Done reports the choice to that shared view
- * model before closing; cancel only closes.
+ * model before closing. Cancelling, by the button, the back button or a touch outside, leaves the
+ * view model alone and is reported to the parent fragment if that implements CancelListener.
  */
 package ru.bravania.app.feature.device.settings.autostart
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,19 @@
     private lateinit var viewModelFactory: AutostartViewModelFactory
     private lateinit var viewModel: SettingsAutostartViewModel
     private lateinit var binding: FragmentDialogAutostartDurationBinding
+
+    /**
+     * Implemented by a parent fragment that needs to know when the user leaves the dialog without
+     * confirming a duration. Implementing it is optional.
+     */
+    interface CancelListener {
+
+        /**
+         * Called when the user cancels with the cancel button, the back button or a touch outside
+         * the dialog. Not called after done, nor when the system recreates the fragment.
+         */
+        fun onAutostartDialogCancelled()
+    }
 
     companion object {
 
@@ -118,6 +133,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button has to report by itself.
+            notifyCancelled()
             dismiss()
         }
 
@@ -128,4 +145,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Covers the back button and touches outside the dialog. onDismiss would be the wrong place,
+     * because it also runs after done and when the view is destroyed on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Looked up on each call rather than stored, so it also works after the system has
+        // recreated the dialog and its parent.
+        (parentFragment as? CancelListener)?.onAutostartDialogCancelled()
+    }
 }
